A page built by PageStateHelper gets its content once. If it later needs a different body, say a signed-out layout giving way to a signed-in one, the only route is to bind again. That builds a whole new shell and drops the title bar the page has already configured.

A bound page should be able to swap its content, from a layout or from a view it already holds, while the title bar, the state view and the root view stay the same objects. The current content should be readable. Swapping before binding should fail clearly. Existing binding calls must behave as they do today.

Today bindBasicView does two jobs in one pass. It inflates common_base_action_bar_layout as the shell, and it inflates the caller's layout and adds it to ll_content. The container and the child are both local variables, so once the method returns the helper no longer knows where the content sits or which view it is. Only the title bar and the state view survive in fields.

That is the cause of the gap. A page that wants another body has to call bindBasicView again or search the view tree for ll_content itself. Suppose a page binds layout A with isTitleBarVisible true, sets a title, and later wants layout B. A second call inflates a fresh shell and points commonTitleBar at a new, unconfigured bar. It also returns a new root that the page must install. I know that the base activity hands the result of getCommonTitleBar to its onTitleBarReady hook, so anything that kept that reference would then be holding a bar from the discarded shell.

The remedy is to remember the container and the current content, and to offer replacePageContent on top of them. With the same page, replacePageContent(B) finds A at index 0 of the container, if A is the only child, puts B at index 0 and takes A out. commonTitleBar, commonPageStateView and the root returned earlier are not touched, so the title stays set and the page has nothing to reinstall.

I considered calling removeAllViews on the container and then adding the new child. It is shorter, but it assumes the content is the container's only child, and a page can add its own overlay there. Taking the index of the old content and removing only that view respects such siblings. If the container holds an overlay followed by A, the index is 1, and B ends up at 1 with the overlay still at 0.

The swap comes in two forms. The layout form inflates and returns the new view, which callers need in order to look up their widgets. The view form lets a page keep A and put it back later without inflating it again, so the state held in its widgets is not thrown away. The layout form simply delegates, so there is one place that changes the container. Reading the current content through getPageContentView before a swap is how a page gets hold of A in the first place.

Order matters in the view form. addView throws when the given view still has a parent, so I add the new view before removing the old one; a bad argument then fails while the old content is still in place. That makes one case special: passing the view that is already current would trip the same check, so it returns early and does nothing. If the page has itself removed the content from the container, indexOfChild gives -1, addView appends, and removeView finds nothing to remove, which is a sensible result.

bindBasicView can use the same path. It stores the new container, clears pageContentView and calls replacePageContent with the layout id. With no previous content the index is -1, so the child is appended with MATCH_PARENT in both directions, just as the present addView call does. Clearing the field is important on a second bind, for instance when a fragment recreates its view, because the old content belongs to the previous shell. The two inflate branches disappear along the way: both pass a null parent, so they give the same view whatever getFragment and viewGroup hold. The viewGroup parameter stays in the signature for its callers, with a comment saying that it has no influence.

Calling the swap before any bind has no container to act on. I throw IllegalStateException with a message naming bindBasicView, because silently ignoring the call would leave a page blank with no hint of the reason. I leave the state view alone during a swap. Whether an error or loading state should vanish when new content arrives is the page's decision, and it can already call dismiss through getCommonPageStateView.

Tests should pin down that after a swap the title bar and state view getters return the same instances as before, that the root still contains them, and that getPageContentView returns the new view at the old view's index with an extra sibling left in place. They should also cover swapping back to a kept view, passing the current view, passing a view that has another parent and finding the old content still attached, and swapping before binding. A second bindBasicView call should leave the first shell's content where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a page shell for an Activity or Fragment. It inflates a common layout holding a title
  * bar, a refresh-state view and a content container, then inflates the caller's layout into that
- * container and returns the shell as the page's root view. The title bar and state view are kept
- * in fields so callers can reach them through the getters; both are null until bindBasicView has
- * run.
+ * container and returns the shell as the page's root view. The title bar, state view and current
+ * content are kept in fields so callers can reach them through the getters; all are null until
+ * bindBasicView has run. replacePageContent swaps the content of a bound page and leaves the rest
+ * of the shell as it is.
  */
 package com.melrevan.android.basic.ui.helper;
 
@@ -32,6 +33,14 @@
      * 通用空页面
      */
     protected RefreshStateView commonPageStateView;
+    /**
+     * 内容容器
+     */
+    private ViewGroup contentContainer;
+    /**
+     * 当前内容View
+     */
+    private View pageContentView;
 
     public PageStateHelper(FragmentActivity activity) {
         super(activity);
@@ -47,9 +56,6 @@
     }
 
     public View bindBasicView(ViewGroup viewGroup, int layoutId, boolean isTitleBarVisible) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
         View view = LayoutInflater.from(getTheActivity()).inflate(R.layout.common_base_action_bar_layout, null);
         commonTitleBar = view.findViewById(R.id.common_title_bar);
         // The state view starts dismissed, and the title bar's final visibility comes only from
@@ -61,19 +67,11 @@
         commonTitleBar.setVisibility(isTitleBarVisible ? View.VISIBLE : View.GONE);
 
         //添加内容View
-        ViewGroup llContent = view.findViewById(R.id.ll_content);
-
-        View childView;
-        // Both branches inflate with no parent, so the layout's own root layout params are
-        // dropped, and viewGroup only picks the branch. That is why MATCH_PARENT params are set on
-        // the child and passed to addView.
-        if (null != getFragment() && null != viewGroup) {
-            childView = LayoutInflater.from(getTheActivity()).inflate(layoutId, null, false);
-        } else {
-            childView = LayoutInflater.from(getTheActivity()).inflate(layoutId, null);
-        }
-        childView.setLayoutParams(layoutParams);
-        llContent.addView(childView, layoutParams);
+        // viewGroup has no influence: the content is always inflated without a parent. Any earlier
+        // content belongs to a previous shell, so it is forgotten rather than removed.
+        contentContainer = view.findViewById(R.id.ll_content);
+        pageContentView = null;
+        replacePageContent(layoutId);
         return view;
     }
 
@@ -84,4 +82,36 @@
     public RefreshStateView getCommonPageStateView() {
         return commonPageStateView;
     }
+
+    public View getPageContentView() {
+        return pageContentView;
+    }
+
+    /**
+     * 用布局替换当前内容，标题栏和状态页保持不变，返回新的内容View
+     */
+    public View replacePageContent(int layoutId) {
+        // Inflated with no parent, so the layout's own root layout params are dropped.
+        View newContent = LayoutInflater.from(getTheActivity()).inflate(layoutId, null);
+        replacePageContent(newContent);
+        return newContent;
+    }
+
+    /**
+     * 用已有的View替换当前内容，标题栏和状态页保持不变
+     */
+    public void replacePageContent(View newContent) {
+        if (null == contentContainer) {
+            throw new IllegalStateException("bindBasicView must run before the page content is replaced");
+        }
+        if (newContent == pageContentView) {
+            return;
+        }
+        // Add first: a view that still has a parent is rejected while the old content is in place.
+        int index = contentContainer.indexOfChild(pageContentView);
+        contentContainer.addView(newContent, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentContainer.removeView(pageContentView);
+        pageContentView = newContent;
+    }
 }
